Quality.compareTo does not keep the ordering it documents, and for some labels it fails outright. An empty label, which the player builds when no video format is known, throws StringIndexOutOfBoundsException. A label with a decimal number passes the numeric check but then throws NumberFormatException. When labels are not numeric, the result has the wrong sign and is not limited to -1, 0 or 1. A list that mixes numeric and non-numeric labels can also form a cycle. Comparisons should never throw, should follow the documented contract, and should sort any mix of labels consistently.

Today compareTo takes the label of the other Quality and the label of this one and cuts the last character off each with substring(0, length() - 1). If both remaining parts pass isNumeric, they go through Integer.parseInt and the two ints are compared into -1, 0 or 1. In every other case the method returns the other label's String.compareTo(mQuality). The constructor swaps null for "320p", so mQuality is never null, but nothing there stops an empty label.

That leaves four separate faults in one method. First, an empty label reaches substring(0, -1) and throws StringIndexOutOfBoundsException, which the comment above the substring even admits. The player builds exactly such a Quality with new Quality("") when it has no video format, so comparing it with a real quality can crash. Second, isNumeric accepts "-?\d+(\.\d+)?", so a decimal part is treated as a number, but Integer.parseInt only takes whole numbers. For a label like "1.5K", the part "1.5" passes the check and then parseInt throws NumberFormatException. Any run of digits too long for an int fails the same way. Third, the fallback compares other against this, the reverse of the javadoc's "1 if this.value > comparableQuality.value". It also returns the raw difference from String.compareTo, where the javadoc promises -1, 0 or 1. For this = "Auto" and other = "HD" it returns "HD".compareTo("Auto"), which is 7, so "Auto" is reported as greater and the value is not one of the three promised.

The fourth fault is less obvious. When one part is numeric and the other is not, the reversed string comparison decides. Numbers, however, are ordered by value, not by their characters. Take "20p", "30p" and "2Zp". Numerically 20p < 30p. Against "2Zp", the fallback gives "2Zp".compareTo("20p") > 0, so 20p ranks above 2Zp. It also gives "2Zp".compareTo("30p") < 0, so 30p ranks below 2Zp. The result is the cycle 2Zp < 20p < 30p < 2Zp. The quality lists kept in the player state are probably sorted, and a non-transitive comparator can make the JDK sort throw "Comparison method violates its general contract" or return an arbitrary order.

The fix I want is a total order that never throws. Labels whose part before the final character is a number are compared by that number's value. A numeric label always ranks above a non-numeric one. Two non-numeric labels are compared as plain strings in the documented direction, with the result folded to its sign. Putting numeric labels above the rest is not arbitrary. In the usual mix today, such as "720p" against "Auto", the reversed fallback already returns "Auto".compareTo("720p"), which is positive, so 720p ranks higher. The new rule keeps that outcome and makes it hold for every pair instead of depending on characters. An empty label becomes non-numeric and therefore ranks lowest, which suits the placeholder built when no format is known.

For the numeric part I use BigDecimal rather than fixing parseInt in place. The code suggests two cheaper options: Double.parseDouble, or tightening isNumeric to whole numbers only. Double loses precision on long digit strings, so two different labels could come out equal. Tightening the regex would push decimal labels into the string fallback, where "10.5p" against "9p" would order by characters again. new BigDecimal accepts everything isNumeric lets through, has no overflow, and its compareTo already returns -1, 0 or 1. It also treats 720 and 720.0 as equal, which fits the existing rule that "1080i" against "1080p" returns 0. It needs an import of java.math.BigDecimal.

Parsing goes into a small private helper that returns the number before the final character, or null when the label is too short or that part is not a number. Both sides pass through it, so the null check happens in one place and compareTo reads as three cases. A label shorter than two characters yields null instead of an empty substring. That covers "" as well as a one-character label such as "p". isNumeric stays and the helper calls it, so the set of labels counted as numeric does not change.

The null guard at the top of compareTo and the final return 0 for a non-Quality argument stay as they are. The existing example comment about "480p" against "1080p" and "1080i" against "1080p" stays correct, because both cases still take the numeric branch and give -1 and 0. The comment that promises StringIndexOutOfBoundsException becomes false and has to go. The class comment saying the code falls back to a plain string comparison whenever either part is not numeric also becomes false and must describe the new mixed rule. The javadoc of compareTo gains a sentence on how mixed and non-numeric labels rank. WidevineQuality delegates to super.compareTo, so it picks up the fix without changes of its own. equals is a separate question and I leave it alone.

Some examples under the present and new lines. "480p" against "1080p" gives -1 in both. "" against "720p" throws today and gives -1 afterwards, because only the other side is numeric. "1.5K" against "720p" throws NumberFormatException today. Afterwards it compares 1.5 with 720 and gives -1. "Auto" against "HD" gives 7 today and -1 afterwards. "720p" against "Auto" gives a positive value today and 1 afterwards. The triple "20p", "30p", "2Zp" sorts to 2Zp, 20p, 30p afterwards with no cycle.

This does change results that callers could notice. Any ordering of two non-numeric labels now has the opposite sign. The mixed case is now fixed by kind instead of by characters, and calls that used to throw now return. That is the point of the work, since the javadoc already describes the direction the new code follows.

A test should pin down several things. An empty label compares without throwing and ranks below any numeric one. Decimal and very long numeric labels compare by value. Two non-numeric labels return the sign of this label against the other. Swapping the arguments always flips the sign. Sorting a shuffled list of mixed labels gives the same order every time.

@@ -1,8 +1,11 @@
 /*
- * Wraps a resolution label and orders labels by the number before their final character. When
- * either part is not numeric, it falls back to a plain string comparison.
+ * Wraps a resolution label and orders labels by the number before their final character. A label
+ * whose part before the final character is a number, whole or decimal, ranks above any label
+ * without one; two labels without one are ordered by a plain string comparison.
  */
 package pl.prinodex.flexidata.quality;
+
+import java.math.BigDecimal;
 
 public class Quality implements Comparable
 {
@@ -26,12 +29,31 @@
 		return str.matches("-?\\d+(\\.\\d+)?");
 	}
 	
+	/*
+	 Return the number before the final character of a label, or null when the label is too short
+	 or that part is not a number.
+	*/
+	private BigDecimal getNumericValue(String label)
+	{
+		if(label == null || label.length() < 2)
+			return null;
+		
+		String value = label.substring(0, label.length() - 1);
+		
+		if(!isNumeric(value))
+			return null;
+		
+		return new BigDecimal(value);
+	}
+	
     /**
 	 *  Compare with another Quality object.
 	 *  Return:
 	 *  	1 if this.value > comarableQuality.value
 	 *  	0 if this.value == comarableQuality.value
 	 *  	-1 if this.value < comarableQuality.value
+	 *  Numeric labels are compared by value, a numeric label ranks above a non-numeric one and
+	 *  two non-numeric labels are compared as strings.
 	 */
 	@Override
 	public int compareTo(Object comparableQuality)
@@ -43,27 +65,24 @@
 			if(compareQuality == null || mQuality == null)					
 				return 0;
 			
-			// Drops the last character, so "720p" becomes "720"; an empty label throws
-			// StringIndexOutOfBoundsException here.
-			compareQuality = compareQuality.substring(0,  compareQuality.length() - 1);			
-			String thisQuality = mQuality.substring(0, mQuality.length() - 1);
+			// Takes the number before the last character, so "720p" gives 720 and "1.5K" gives
+			// 1.5; an empty or non-numeric label gives null.
+			BigDecimal compareToValue = getNumericValue(compareQuality);
+			BigDecimal thisQualityValue = getNumericValue(mQuality);
 			
 			// For example, "480p" against "1080p" compares 480 with 1080 and returns -1, while
 			// "1080i" against "1080p" returns 0.
-			if(isNumeric(compareQuality) && isNumeric(thisQuality))
-			{
-				int compareToValue = Integer.parseInt(compareQuality);
-				int thisQualityValue = Integer.parseInt(thisQuality);
-									
-				if(thisQualityValue < compareToValue)
-					return -1;
-				else if(thisQualityValue > compareToValue)
-					return 1;
-				
-				return 0;
-			}
-			else
-				return ((Quality)comparableQuality).getQualityString().compareTo(mQuality);
+			if(compareToValue != null && thisQualityValue != null)
+				return thisQualityValue.compareTo(compareToValue);
+			
+			// A numeric label always ranks above a non-numeric one, so a mixed list still sorts
+			// consistently.
+			if(thisQualityValue != null)
+				return 1;
+			else if(compareToValue != null)
+				return -1;
+			
+			return Integer.signum(mQuality.compareTo(compareQuality));
 		}
 		return 0;
 	}
